A single dropped connection or socket error while a call is being sent fails the whole API call at once. The future gets onFailed, and the caller has to start again. Nothing in the base call runner lets a concrete API say that its call is safe to send again. Each subclass would have to build its own loop around the connection, and the token and refresh handling would have to be repeated.

The runner should support a bounded, opt-in retry on a fresh connection for network failures that happen while the call is being opened or sent. It should wait a little longer before each new try. Calls that do not opt in must behave exactly as they do today.

Today the request method reads the cached token and builds the URL. It then opens one connection with HttpUrlConnectionHelper.openConnection, sets the X-Line-ChannelToken header and hands the connection to the subclass's request hook. That hook sets the method and headers, connects and writes any body. Any IOException raised on that path falls straight into the outer catch of Throwable. The future gets onFailed, the failure is logged as "failed request. " and the method returns needRefreshToken, which is still false at that point. There is exactly one attempt. A transient failure is final even when the call is a harmless read.

I want a small, opt-in retry inside the runner itself, because the runner owns the connection's lifecycle. A subclass cannot retry cleanly on its own. Its request hook receives an already opened connection that carries the token header, and that connection is disconnected in the base class's finally block. Wrapping the whole process from outside, in the executor, would also be wrong. The executor already reads the boolean result to decide on a token refresh, and a retry there would mix two unrelated reasons for calling request again.

The policy is configured through a second constructor taking needAccessToken and a maximum retry count. The existing one-argument constructor delegates with 0. Subclasses that call super(boolean) today therefore get zero retries and exactly today's behaviour. A negative count is rejected with an IllegalArgumentException at construction, since it has no sensible meaning. The count is stored in a final field next to needAccessToken.

The decision itself lives in a protected shouldRetry(request, exception, attempt) hook. By default it returns true while attempt is below the configured maximum, with attempt counting from 0 for the first try. A subclass that handles several request shapes can refuse a retry for particular requests or failures without giving up the shared loop. The wait comes from a protected getRetryDelayMillis(attempt), which by default is 500 ms times attempt + 1: 500 ms after the first failure, 1000 ms after the second, and so on. A private waitBeforeRetry sleeps for that time. If the thread is interrupted during the wait, it restores the interrupt flag and reports false. The loop then ends the call with the failure it has just seen instead of swallowing the interruption. A non-positive delay skips the sleep but still honours a pending interrupt.

The most important choice is where the retry boundary sits. Only opening the connection, setting the token header and running the subclass's request hook go inside the loop. The hook is where connect is called and any body is written. conn.getHeaderFields() and the response hook stay after the loop, at their present place. Once the request hook has returned, the server may already have received and acted on the call. Retrying a failure while reading or parsing the reply could send a non-idempotent call twice. I also considered looping around the whole sequence, parsing included. That would drag the JSON and refresh handling into the loop and make retries far less safe, so the narrower boundary is clearly better.

API errors must never be retried. I do not know for sure whether LineSdkApiException is itself an IOException subclass; probably it is not, but that still has to be checked. Either way, an explicit catch of LineSdkApiException that simply rethrows, placed before the IOException catch, keeps such errors out of the retry path. I cannot write e instanceof LineSdkApiException on an IOException-typed variable, because that would not compile if the two classes are unrelated. A LineSdkApiException thrown by the request hook still reaches onFailed unchanged, as today. It also still does not go through the expired-token switch, which only wraps the response hook, exactly as now.

Each retry gets a fresh connection. Reusing a HttpURLConnection after a failed connect or write is not possible, and setRequestProperty throws once a connection is established. Before waiting, the failed connection is disconnected and conn is reset to null. The finally block then only disconnects the last connection, and nothing is disconnected twice. If openConnection itself threw, conn is still null from the previous reset or from its initial value, so the disconnect is guarded with a null check.

The token and the URL are computed once, before the loop. A missing token still fails with NOT_FOUND_ACCESS_TOKEN without any network I/O, because getAccessToken throws before the loop starts. Every attempt sends the same token string. Re-reading the cache per attempt would not help, because a refresh only happens through the executor's path driven by the returned boolean. I update the comment above the token read to say it is read once for all attempts.

When retries run out or shouldRetry refuses, the IOException is rethrown from inside the loop. The outer catch of Throwable then calls future.onFailed with it, logs "failed request. " and returns needRefreshToken, which is still false there. The caller therefore sees the last network failure rather than the first. I adjust the comment on that catch to say so. Each retry is logged with the same LineSdkLogger.d call shape the method already uses, with "retrying request. " and the request, so a sequence of retries can be followed in debug logs.

Here is an example with a subclass constructed with a maximum of 2, whose connect throws a ConnectException twice and then succeeds. Under the present lines, the first ConnectException goes to onFailed and request returns false. Under the new lines, attempt 0 fails and shouldRetry gives 0 < 2, true, so the loop waits 500 ms. Attempt 1 fails, 1 < 2 is true, and it waits 1000 ms. Attempt 2 succeeds, the response hook parses the reply and onSuccess is called. If the third attempt had failed too, shouldRetry would give 2 < 2, false, and that third exception would go to onFailed after three sends in total.

With the one-argument constructor and the same first ConnectException, shouldRetry(request, e, 0) returns 0 < 0, which is false. The exception is rethrown immediately and reaches onFailed with no wait and no extra log line. That is identical to today. All current subclasses appear to construct through the single-argument form, and the executor only uses the boolean result, so nothing changes for them until one opts in.

The refresh flow is untouched. An expired-token LineSdkApiException from the response hook on a non-token API still sets needRefreshToken. In that case neither onSuccess nor onFailed is called, and true is returned. The comment above the onSuccess call stays accurate. A malformed JSON reply still becomes ILLEGAL_RESPONSE and is not retried, because parsing is outside the loop. The request hook may now run more than once per call, each time with a new connection. I document that on the abstract hook, so subclasses do not keep per-call state that assumes a single run.

A test should pin down several cases. With the default constructor, a request hook throwing IOException leads to exactly one onFailed and one opened connection. With a maximum of 2 and a hook failing twice, the call succeeds on the third attempt, and each failed connection is disconnected. A LineSdkApiException from the hook is never retried, even with retries allowed. An exception from the response hook is never retried. An interrupt during the wait ends the call with the last IOException and leaves the thread's interrupt flag set. A negative count must fail at construction.

@@ -4,7 +4,10 @@
  * opens the connection. It then hands the connection to the subclass's request hook to send the
  * call, and to its response hook to parse the reply. The boolean it returns is true when parsing
  * failed with an expired-token error on a call that is not a token API; in that case the future is
- * not notified at all. The connection is disconnected on every path, and connect and
+ * not notified at all. A subclass may allow a bounded number of retries when opening the
+ * connection or sending the call fails with an IOException; each retry uses a fresh connection
+ * after a growing wait, while API errors, parse errors and failures after sending are never
+ * retried. The connection is disconnected on every path, and connect and
  * getServerError are shared helpers for subclasses.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
@@ -31,9 +34,36 @@
      */
     private final boolean needAccessToken;
 
+    /**
+     * How many times a call whose sending fails with a network error is sent again; 0 sends it
+     * only once.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Wait before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     protected AbstractApiProcess(boolean needAccessToken)
     {
+        this(needAccessToken, 0);
+    }
+
+    /**
+     * Allows up to maxRetryCount further attempts when opening the connection or sending the call
+     * fails with an IOException. Only calls that are safe to send twice should pass more than 0.
+     */
+    protected AbstractApiProcess(boolean needAccessToken, int maxRetryCount)
+    {
+        if (maxRetryCount < 0)
+        {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: "
+                    + maxRetryCount);
+        }
+
         this.needAccessToken = needAccessToken;
+        this.maxRetryCount = maxRetryCount;
     }
 
     protected final boolean request(ApiRequest request,
@@ -51,8 +81,8 @@
         {
             String accessToken = null;
 
-            // The token is read before any connection is opened, so a missing token fails with
-            // NOT_FOUND_ACCESS_TOKEN without network I/O.
+            // The token is read once, before any connection is opened, so a missing token fails
+            // with NOT_FOUND_ACCESS_TOKEN without network I/O and every attempt sends the same one.
             if (this.needAccessToken)
             {
                 accessToken = this.getAccessToken(request);
@@ -60,16 +90,53 @@
 
             url = this.getUrl(request);
 
-            conn = HttpUrlConnectionHelper.openConnection(url);
-
-            if (this.needAccessToken)
-            {
-                conn.setRequestProperty("X-Line-ChannelToken", accessToken);
-            }
-
-            // The subclass sets the method and headers, connects and writes any body here; the
-            // reply is parsed afterwards by response.
-            this.request(conn, request, future);
+            // Only failures while the connection is opened or the call is sent are retried; each
+            // attempt gets a fresh connection and the failed one is disconnected first.
+            for (int attempt = 0;; attempt++)
+            {
+                try
+                {
+                    conn = HttpUrlConnectionHelper.openConnection(url);
+
+                    if (this.needAccessToken)
+                    {
+                        conn.setRequestProperty("X-Line-ChannelToken", accessToken);
+                    }
+
+                    // The subclass sets the method and headers, connects and writes any body
+                    // here; the reply is parsed afterwards by response.
+                    this.request(conn, request, future);
+                    break;
+                }
+                catch (LineSdkApiException e)
+                {
+                    // API errors are final whatever their type, so they never reach the retry
+                    // path below.
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    if (!this.shouldRetry(request, e, attempt))
+                    {
+                        throw e;
+                    }
+
+                    LineSdkLogger.d("LineSDK.api.nw", e,
+                            "retrying request. ", request);
+
+                    if (conn != null)
+                    {
+                        conn.disconnect();
+                        conn = null;
+                    }
+
+                    // An interrupted wait ends the call with the failure just seen.
+                    if (!this.waitBeforeRetry(attempt))
+                    {
+                        throw e;
+                    }
+                }
+            }
 
             conn.getHeaderFields();
 
@@ -122,8 +189,9 @@
         }
         catch (Throwable t)
         {
-            // Any Throwable, including Errors and the exceptions rethrown above, goes to onFailed
-            // when a future is present.
+            // Any Throwable, including Errors, the exceptions rethrown above and the last network
+            // failure once retries are used up or refused, goes to onFailed when a future is
+            // present.
             if (future != null)
             {
                 future.onFailed(t);
@@ -143,6 +211,10 @@
         }
     }
 
+    /**
+     * Called once per attempt with a fresh connection; when retries are allowed, an IOException
+     * thrown here may lead to another call, so the hook must not assume it runs only once.
+     */
     protected abstract void request(HttpURLConnection connection,
             ApiRequest request,
             ApiRequestFutureImpl<RO> future)
@@ -150,6 +222,49 @@
 
     protected abstract RO response(HttpURLConnection connection)
             throws Exception;
+
+    /**
+     * Decides whether a call whose connection could not be opened or whose sending failed is sent
+     * again. attempt is 0 for the first try, so with maxRetryCount 2 the call is sent at most
+     * three times. Subclasses may refuse retries for particular requests or failures.
+     */
+    protected boolean shouldRetry(ApiRequest request, IOException e, int attempt)
+    {
+        return attempt < this.maxRetryCount;
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given failed attempt: 500 ms after the
+     * first, 1000 ms after the second and so on.
+     */
+    protected long getRetryDelayMillis(int attempt)
+    {
+        return RETRY_BASE_DELAY_MILLIS * (attempt + 1);
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the thread is interrupted, keeping the
+     * interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = this.getRetryDelayMillis(attempt);
+        if (delay <= 0)
+        {
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Throws NOT_FOUND_ACCESS_TOKEN when nothing is cached or the cached token string is null.
